The helper that turns the B-3 table into the serialized norm file always reads norms/b3.dat and writes norms/b3.ser relative to the working directory. That makes it awkward to regenerate the file from an edited copy of the table, or to write the result straight into the resource folder that is packaged. Worse, if the table cannot be parsed, the helper still writes an empty (null) object over the existing output. It should accept optional input and output paths and keep today's defaults. A failed parse should leave the output untouched. Error messages should name the file actually read.

Right now `main` calls `parseDataFile()` with no arguments. `parseDataFile` builds its input path itself as "norms" + File.separator + "b3.dat". `main` then opens a `FileOutputStream` on "norms" + File.separator + "b3.ser" and serializes `differences`. Both locations are fixed and resolved against the working directory. The comment in `init` already warns that the classpath copy is what gets loaded. So after regenerating, someone has to copy the file by hand into wherever the resources live, and they can't point the helper at a scratch copy of the table to try an edit.

There is also a real hazard in the same flow. When parsing fails, the catch block in `parseDataFile` shows a dialog and sets `differences = null`. `main` doesn't look at that and calls `out.writeObject(differences)` anyway. Writing null to an `ObjectOutputStream` is legal, so a good b3.ser is silently replaced by a serialized null. Once that file is packaged, `init` reads null back without any exception. The lookup in `getCriticalValue` then fails with a NullPointerException, far away from the real cause. Making the helper usable with other paths makes this worse, because it becomes easier to overwrite the real resource directly. So the null check belongs to the same piece of work.

I'll pass the input file into `parseDataFile` as a `File` parameter. The method is private and only `main` calls it, so changing its signature breaks nobody. `FileUtil.readText` already takes a `File`, so the read line just uses the parameter. I considered keeping a no-argument overload with the old path. That would add a second route into the same code for no caller's benefit. The other option, a field that `main` sets before calling, would hide the dependency. A parameter is the plainest choice.

In `main`, the first argument, if present and not blank, names the table. The second, if present and not blank, names the output file. Otherwise the old defaults are built exactly as before. I treat a blank argument as absent, because `new File("")` would give an empty path and a confusing failure. The `args != null` check costs nothing and keeps `main` safe when called programmatically. After parsing, if `differences` is null, I print to System.err that the output is left unchanged and return before any stream is opened. That order matters, because constructing the `FileOutputStream` truncates the target file. After a successful write I print the path written, so it's clear where the result landed when a custom target is used.

The parse error dialog currently hard-codes 'norms/b3.dat'. With a selectable input, that text would lie, so it now uses `dataFile.getPath()`. For the default on Unix-like systems, the message reads exactly as before. On Windows, `File.separator` is a backslash, so the message shows norms\b3.dat. That is the path actually used, and I accept the small difference in wording there.

The comment in `init` says the classpath copy is not the one in "the working directory that main writes to". With a chosen output path that is no longer the whole truth. I reword it to say main writes to its output file, by default norms/b3.ser in the working directory. The point about packaging stays.

Two examples. Running the helper with no arguments reads norms/b3.dat, parses it and writes norms/b3.ser, as today, now with one confirmation line on stdout. Running it with "edited.dat" and "src/main/resources/de/valmevel/wais4/norms/b3.ser" parses edited.dat and writes straight to that resource path. If edited.dat is missing, today's code (with the fixed path) would show the dialog and then write a null object. The new code shows the dialog naming edited.dat, prints that the output is left unchanged, and writes nothing.

`getCriticalValue` and its use from NormCalculator are unaffected: `init` and the lookup keep their logic. For a test, I'd pin down three cases. First, that a malformed or missing table leaves an existing output file byte-for-byte intact. Second, that a valid table written to a temporary path round-trips through an `ObjectInputStream` to the same 15x15 matrix. Third, that blank arguments fall back to the defaults.

@@ -25,8 +25,9 @@
      * be called if the serialized object containing the matrix does not exist
      * and the table b3.dat has been manually edited and has to
      * be reparsed.
+     * @param dataFile The tab separated table to parse, normally norms/b3.dat.
      */
-    private static void parseDataFile()
+    private static void parseDataFile(File dataFile)
     {
         // Fixed 15x15 matrix, one row and column per core subtest; the file's first row and first
         // column are headers, so cell (i, j) of the file lands at [i-1][j-1].
@@ -34,7 +35,7 @@
         int i = 0;
         int j = 0;
         try {
-            String input = FileUtil.readText(new File("norms" + File.separator + "b3.dat")).trim();
+            String input = FileUtil.readText(dataFile).trim();
             // Lines are split on CRLF only, so a file saved with LF endings reads as a single
             // header line and leaves the matrix all zeros.
             String[] lines = input.split("\r\n");
@@ -53,7 +54,8 @@
             e.printStackTrace();
             JOptionPane.showMessageDialog(
                     null,
-                    "Beim Einlesen der Daten aus Tabelle B-3 (Datei 'norms/b3.dat') ist ein Fehler aufgetreten.\n\n Fehlermeldung:\n" +
+                    "Beim Einlesen der Daten aus Tabelle B-3 (Datei '" + dataFile.getPath() +
+                    "') ist ein Fehler aufgetreten.\n\n Fehlermeldung:\n" +
                     e.getLocalizedMessage(),
                     "Fehler beim Einlesen der Normdaten", JOptionPane.ERROR_MESSAGE);
             // Reset to null so a later getCriticalValue call tries init() from the serialized copy
@@ -64,14 +66,33 @@
 
     /**
      * Helper method for generating the .ser file from the .dat table.
-     * @param args
+     * Without arguments it reads norms/b3.dat and writes norms/b3.ser relative
+     * to the working directory. An optional first argument names the table to
+     * parse, an optional second argument the serialized file to write. If the
+     * table cannot be parsed, the output file is left unchanged.
+     * @param args Optional input and output paths.
      */
     public static void main (String[] args) {
-        parseDataFile();
+        File dataFile = new File("norms" + File.separator + "b3.dat");
+        File serFile = new File("norms" + File.separator + "b3.ser");
+        if (args != null && args.length > 0 && args[0].trim().length() > 0) {
+            dataFile = new File(args[0].trim());
+        }
+        if (args != null && args.length > 1 && args[1].trim().length() > 0) {
+            serFile = new File(args[1].trim());
+        }
+        parseDataFile(dataFile);
+        if (differences == null) {
+            // Opening the output stream would truncate the file, so stop before that.
+            System.err.println("Table " + dataFile.getPath() + " could not be parsed, "
+                    + serFile.getPath() + " is left unchanged.");
+            return;
+        }
         try {
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream("norms" + File.separator + "b3.ser"));
+            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(serFile));
             out.writeObject(differences);
             out.close();
+            System.out.println("Wrote " + serFile.getPath());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,8 +106,9 @@
     private static void init()
     {
         try {
-            // Loaded from the classpath next to WAIS4, not from the working directory that main
-            // writes to, so the regenerated b3.ser has to be packaged before it takes effect.
+            // Loaded from the classpath next to WAIS4, not from the file main writes to (by
+            // default norms/b3.ser in the working directory), so the regenerated b3.ser has to be
+            // packaged before it takes effect.
             ObjectInputStream in = new ObjectInputStream(WAIS4.class.getResourceAsStream("norms/b3.ser"));
             differences = (float[][])in.readObject();
             in.close();
